The duration formatter works out the same minutes and seconds along two separate branches, one for counts above one hour and one for the rest. It also carries an hours value that is never shown and several assignments that do nothing, such as setting a value to `00` when it is already zero. This makes a short, simple rule hard to read and easy to break when someone edits only one branch. Please reduce it to a single path that shows each rule once. Every input must give exactly the same "mm:ss" text as it does today.

Today `formatDuration` declares `hours`, `minutes` and `seconds`, then splits on `durationInSeconds > secondsInHour`. In the upper branch it computes `hours` and a `secondsRemaining` value. It then nests three more cases: remainder zero, remainder under a minute, and remainder of a minute or more. The lower branch divides and takes the modulo directly. Both branches end by setting `seconds = 00` when it is already zero, and the upper branch sets both values to `00` when they were initialised to zero anyway. The return line then pads each value with a ternary that mixes a `String` and an `int`, and it repeats that ternary for minutes and for seconds.

Once the nesting is unpicked, the upper branch does nothing more than divide and take the modulo of `durationInSeconds % secondsInHour`. If the remainder is zero, both values stay at zero, which is what `0 / 60` and `0 % 60` give. If the remainder is below 60, minutes stays 0 and seconds becomes the remainder, which is again what `r / 60` and `r % 60` give. If the remainder is 60 or more, the code does the division and modulo explicitly. The lower branch is the same computation applied to `durationInSeconds` itself. So the whole method reduces to one rule: choose the number to show, then split it into minutes and seconds. The number to show is the remainder modulo 3600 for counts above one hour, and the count itself otherwise. The `hours` variable feeds nothing, and the `00` assignments are no-ops.

I want one conditional expression that picks `shownSeconds`, followed by a single division and a single modulo. I considered keeping the two branches and only deleting the dead assignments. That would still leave the split-into-minutes-and-seconds logic written twice, and that duplication is exactly what invites one branch to drift from the other. I also considered replacing the padding with `String.format("%02d")`. I decided against it because it does not agree with the current padding for negative values, as shown below. Instead I move the existing padding rule into a small private helper, `twoDigits`, so that minutes and seconds share one definition. It keeps `value < 10 ? "0" + value : ...` as it is and returns `String.valueOf(value)` otherwise. That is the same text the current `Object`-typed ternary produces once it is concatenated.

Two worked examples. For 3725, the present code takes the upper branch: `hours` is 1, `secondsRemaining` is 125, minutes is 2 and seconds is 5, giving "02:05". The new code computes `shownSeconds` as 3725 % 3600 = 125, then 2 and 5, and also gives "02:05". For exactly 3600 the comparison is strict, so the present code takes the lower branch and gets 60 and 0, giving "60:00". The new code keeps the same strict `>` and so shows 3600 whole, also giving "60:00". For 7200 the present code hits the zero-remainder case and gives "00:00". The new code gets 0 from the modulo and gives "00:00" as well.

Negative input matters because the countdown caller passes `(int) millisUntilFinished / 1000`. The cast binds before the division, and a timer could in principle tick at a value that makes the result small or odd. For −5 the present code goes down the lower branch, where Java's truncating division gives minutes 0 and seconds −5. The padding then sees −5 < 10 and produces "0-5", so the result is "00:0-5". The new code sends −5 through the same `else` side of the conditional, the same division and modulo, and the same `< 10` test inside `twoDigits`, so the result is identical. This is why I keep the padding rule literally and do not switch to a format string, which would render "-5".

The stub calls in the method return fixed values and, as the comment above them says, have no side effects. I keep the leading `stubFactor()` and the trailing `stubIndex("hfee", ...)` where they are. The `stubIndex` and `stubDelta` calls inside the nested branches lived only in branches that no longer exist, and dropping them changes nothing observable. The stub methods themselves stay, since other code may call them.

Some comments have to follow the code. The class header says hours are "computed but never shown", which stops being true once nothing computes hours, so I reword it to say only that they are not shown. The English comment in the old lower branch says minutes is at most 60 there. I keep that point, attached to the single computation, and phrase it for the case where the whole count is shown. The Chinese comment about showing only the part below one hour moves to the conditional that now implements it.

Nothing outside the method body changes shape. `formatDuration(int)` keeps its signature and its return text, and `getInstance` and the constructor are untouched. Both check-in screen calls therefore compile and display the same strings. The new helper is private and static, so it adds nothing to the public surface.

A test should cover 0 → "00:00", 5 → "00:05", 65 → "01:05", 3599 → "59:59", 3600 → "60:00", 3601 → "00:01", 3725 → "02:05", 7200 → "00:00", and −5 → "00:0-5". Together these cover the strict boundary, the zero remainder, the sub-minute remainder and the odd negative rendering, and they confirm the single path matches every former branch.

@@ -1,7 +1,7 @@
 /*
  * Formats a count of seconds as an "mm:ss" string through a lazily created shared instance. Hours
- * are computed but never shown, so only the part below one hour reaches the output, or the whole
- * count when it is one hour or less.
+ * are not shown, so only the part below one hour reaches the output, or the whole count when it
+ * is one hour or less.
  */
 package ads.util;
 
@@ -32,45 +32,23 @@
         int secondsInMinute = 60;
         int secondsInHour = 3600;
 
-        // 初始化小时、分钟和秒的变量
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
+        // 超过一小时时只显示不足一小时的部分，否则显示全部秒数
+        int shownSeconds = durationInSeconds > secondsInHour
+                ? durationInSeconds % secondsInHour
+                : durationInSeconds;
 
-        // 超过一小时时只显示不足一小时的部分
-        if (durationInSeconds > secondsInHour) {
-            hours = durationInSeconds / secondsInHour;
-            int secondsRemaining = durationInSeconds % secondsInHour;
-            if (secondsRemaining > 0) {
-                stubIndex("yyvnv", "kcux", 1068853445, 0.5048164321611852);
-                if (secondsRemaining >= secondsInMinute) {
-                    minutes = secondsRemaining / secondsInMinute;
-                    seconds = secondsRemaining % secondsInMinute;
-                    if (seconds == 0) {
-                        seconds = 00; // 如果秒数为0，设为"00"
-                    }
-                } else {
-                    stubDelta(3241251225748881580L, 0.67251605F, 0.01587021180435, -1838220742629722392L);
-                    seconds = secondsRemaining;
-                }
-            } else {
-                minutes = 00; // 如果剩余秒数为0，分钟和秒数均设为"00"
-                seconds = 00;
-            }
-        } else {
-            stubFactor();
-            // Here durationInSeconds is at most 3600, so minutes is at most 60 and two digits
-            // always suffice.
-            minutes = durationInSeconds / secondsInMinute;
-            seconds = durationInSeconds % secondsInMinute;
-            if (seconds == 0) {
-                seconds = 00; // 如果秒数为0，设为"00"
-            }
-        }
+        // When the whole count is shown it is at most 3600, so minutes is at most 60 and two
+        // digits always suffice.
+        int minutes = shownSeconds / secondsInMinute;
+        int seconds = shownSeconds % secondsInMinute;
         stubIndex("hfee", "pobppkju", 1551711044, 0.45828401033126553);
 
         // Values below 10 get a leading "0", so 5 minutes and 7 seconds become "05:07".
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // 以下方法返回固定值，无副作用
